An entity with a @Member id of 0, or two @Member fields sharing an id (for example one in a subclass and one in its superclass), is accepted today. It then writes bodies that read back wrong or out of step. Such classes should be refused when they are prepared.

The constructor walks the class and its superclasses and puts every @Member field in `fields`. It also stores the field in `byId` under its id masked to 0..255. Nothing checks that id. Two cases break the wire format without any error. First, `read` treats a member byte of 0 as the end of a body. A member with id 0 sorts first, so `write` emits 0 and then its value, and the reader stops at once. The value and every later member are left in the stream for whoever reads next. Second, when two fields share an id, the later one overwrites the slot in `byId`. Both stay in `fields`, so both are written.

Take a subclass with @Member id 2 `int x` and a superclass with @Member id 2 `String y`. The subclass is walked first, so `byId[2]` ends up holding `y`. `write` emits 2, the four bytes of x, then 2, the length and bytes of y. `read` sees 2 and reads the int x as the length of a String, and everything after that is misread. With the check in place, preparing that class fails with a ParserInitializeException that names both fields. A class whose member has id 0 fails in the same way. Failing at preparation is right because the mistake lies in the class's annotations, not in any message. Handling it in `read` would be too late: by then the data has already been written wrong.

Since id 0 is the body terminator and cannot be remapped without changing the format, it has to be rejected rather than shifted. I wrap an IllegalArgumentException carrying the message in ParserInitializeException, the way the constructor already wraps NoSuchMethodException. That constructor probably takes any exception as the cause. Ids are compared after the `& 0xFF` mask, the same key `byId` uses, so ids that are equal on the wire are caught too. The comment on `byId` that says it runs 0..255 becomes false and has to say that 0 is never used.

Tests should cover three cases: an entity with a member id 0, a subclass reusing a superclass id, and two fields in one class sharing an id. All three should be refused. A class with distinct nonzero ids should still round-trip as before.

@@ -24,7 +24,7 @@
 	private final Charset charset;
 	/** Sorted by member id, the order they are written in. */
 	private final List<FieldHolder> fields = new ArrayList<FieldHolder>();
-	/** Indexed by member id (0..255). */
+	/** Indexed by member id (1..255; 0 closes a body and is never a member's). */
 	private final FieldHolder[] byId = new FieldHolder[256];
 
 	ClassWrapper(Class clazz, Charset charset) {
@@ -41,8 +41,18 @@
 				} catch (NoSuchMethodException e) {
 					throw new ParserInitializeException(e);
 				}
+				int id = holder.getMemberAnnotationId() & 0xFF;
+				if (id == 0) {
+					// 0 closes a body on the wire, so a member with it would end the read early.
+					throw new ParserInitializeException(new IllegalArgumentException(
+							"member id 0 is reserved, in " + field));
+				}
+				if (byId[id] != null) {
+					throw new ParserInitializeException(new IllegalArgumentException(
+							"member id " + id + " of " + field + " is already used by " + byId[id].getField()));
+				}
 				fields.add(holder);
-				byId[holder.getMemberAnnotationId() & 0xFF] = holder;
+				byId[id] = holder;
 			}
 		}
 		Collections.sort(fields, new Comparator<FieldHolder>() {
